In the company's bound-device list, loading at the bottom always sends a request, even after an earlier response has shown there are no more rows. A company with only a few cabinets therefore costs another useless round trip, with its footer change and list check, each time the user reaches the end. Once the end is known, loading at the bottom should send nothing until the list is reset, so the host's totals are no longer renewed by those extra loads either. A later page that failed to load must stay retryable, and a refresh must start paging afresh.

The bottom-load hook, `onUpPushLoad`, calls `getDeviceList` unconditionally. The response callback does recognise the end of the list in two situations: a non-empty page with fewer than 10 rows, and a missing or empty page when `loadPage` is above 1. In both it only calls `setLoadingCase(2)`. That value goes to the footer, and nothing in this fragment's load path remembers it, so the next arrival at the bottom asks the server again.

Take a company with 7 cabinets and a `pageSize` of 10. Page 1 brings 7 rows, `loadPage` becomes 2 and the footer goes to case 2. Today the next bottom load requests page 2, gets an empty list and sets case 2 again. Because `loadPage` moves only on a non-empty page, it stays at 2, and every further bottom load repeats the same request. With the end remembered, those 7 rows settle the matter and page 2 is never requested.

With exactly 20 cabinets the end cannot be read from a short page. Pages 1 and 2 are full, so page 3 has to be requested once. Today it is requested on every later bottom load too. Under the new lines the first empty answer for page 3 sets `noMorePage`, and later bottom loads return before reaching `getDeviceList`.

I want the flag to be stricter than the footer, because a wrong footer is cosmetic while a wrong flag hides rows. The footer test compares with a literal 10, yet the request sends `pageSize` as its limit. If `pageSize` were 5, a full page of 5 would already count as short. So inside the existing branch I also require fewer rows than `pageSize` before treating the list as finished. Where `pageSize` is above 10, a page of 10 or more rows leaves the flag alone, and the worst case is one extra request that comes back empty. The footer's own threshold stays as it is.

The empty branch needs similar care, since it mixes an answered empty page with a null response or a null list. The last two probably mean a failed load, and the user should be able to scroll again to retry. Only a non-null, empty list on a later page ends the list. An empty first page does not set the flag either, which matches the footer being left alone there.

The other trap is a reset while a request is running. `HisDevicesActivity` calls `refresh` on this fragment directly, so a reset can probably land before an older response arrives. If that response were the short page 3 and `loadPage` had gone back to 1, setting the flag would freeze the list on page 3's rows alone. I keep the requested page in `requestPage` and compare it with `loadPage` before the increment; on a mismatch the flag is not touched. What happens to the rows of such a late response is unchanged, as that is a separate question.

The check belongs in `onUpPushLoad` rather than in `getDeviceList`, because only the bottom load has no use for a page past the end. Clearing the flag in `initParameter` ties it to the same reset that empties the adapter, so each path that starts over also allows loading again. I considered skipping on the footer state instead, but that state also covers failed pages, so it would block the retry. One effect is visible outside: each non-null response also hands the bound and unbound totals to the host, and the skipped requests no longer do that. A refresh still does.

A test should count requests: 7 rows with a page size of 10, then two bottom loads, gives one request in all. A null answer for page 2 followed by a bottom load must request page 2 again, and a refresh after the end must request the first page. A short late page arriving after a reset must leave bottom loading enabled. It still has to be checked whether the base class's scroll handling already holds back some calls in footer case 2; if it does, the guard is harmless there.

@@ -4,8 +4,9 @@
  * company type and number from the host, requests one page using pageSize and loadPage from
  * BaseListUpPushLoadFragment, appends the rows to the adapter and hands both bound and unbound
  * totals back to the host. Pull-down, refresh and a successful return from the detail screen call
- * initParameter, which also empties the adapter, before fetching again; loading at the bottom just
- * fetches the next page. isBindView stops load callbacks that arrive after the view is destroyed.
+ * initParameter, which also empties the adapter, before fetching again; loading at the bottom
+ * fetches the next page, or nothing once noMorePage is set. isBindView stops load callbacks that
+ * arrive after the view is destroyed.
  */
 package com.tormemex.sharepower.teammanage.fragment;
 
@@ -62,6 +63,11 @@
      * released views.
      */
     private boolean isBindView;//此类的视图是是否存在
+    /**
+     * True once a response has shown that no rows follow the loaded ones; loading at the bottom
+     * then sends no request. initParameter clears it.
+     */
+    private boolean noMorePage;
 
     @Nullable
     @Override
@@ -124,7 +130,9 @@
         data.add(new RequestParm("agentType", ((HisDevicesActivity) getActivity()).getmCompanyType()));
         data.add(new RequestParm("agentNo", ((HisDevicesActivity) getActivity()).getmCompanyNo()));
         data.add(new RequestParm("limit", "" + pageSize));
-        data.add(new RequestParm("page", "" + loadPage));
+        // Kept so that the callback can tell whether loadPage was reset while the request ran.
+        final int requestPage = loadPage;
+        data.add(new RequestParm("page", "" + requestPage));
 
 
         WebRequestUtil.getInstance(getApplicationContext()).getHisTeamDevice(data, new ResultCallback<CabinetBean>() {
@@ -143,26 +151,38 @@
                     ((HisDevicesActivity) getActivity()).setbindNum(bean.getBindNum() + "");
                     ((HisDevicesActivity) getActivity()).setUnbindNum(bean.getNoBindNum() + "");
                 }
+                // Only the page still being waited for may end the list; after a reset, a late
+                // response says nothing about the pages that are to be loaded again.
+                boolean isCurrentPage = requestPage == loadPage;
                 if (bean != null && bean.getCabinetList() != null && bean.getCabinetList().size() > 0) {
-                    // loadPage advances only when a non-empty page arrives, so a null or empty
-                    // response asks for the same page next time.
+                    // loadPage advances only when a non-empty page arrives, so a load after a null
+                    // or empty response asks for the same page.
                     loadPage++;
                     for (CabinetBean.CabinetListBean item : bean.getCabinetList())
                         mAdapter.addItem(item);
                     mAdapter.notifyDataSetChanged();
-                    // A page shorter than the literal 10, not pageSize, counts as the last; for
-                    // example 7 rows switches the footer to case 2, the same case used when a
-                    // later page comes back empty.
+                    // For the footer, a page shorter than the literal 10, not pageSize, counts as
+                    // the last; for example 7 rows switches it to case 2, the same case used when
+                    // a later page comes back empty.
                     if (bean.getCabinetList().size() < 10 && mAdapter.getCount() > 0) {
                         setLoadingCase(2);
+                        // Fewer rows than requested: the next page can only be empty.
+                        if (isCurrentPage && bean.getCabinetList().size() < pageSize) {
+                            noMorePage = true;
+                        }
                     }
                 } else {
                     Li.i("列表获取异常");
 
-                    // An empty or failed first page leaves the footer alone; only an empty later
-                    // page sets case 2.
+                    // An empty or failed first page leaves the footer alone; only an empty or
+                    // failed later page sets case 2.
                     if (loadPage > 1) {
                         setLoadingCase(2);
+                        // Only an answered, empty page is the end; after a null response or a null
+                        // list the same page can still be requested again.
+                        if (isCurrentPage && bean != null && bean.getCabinetList() != null) {
+                            noMorePage = true;
+                        }
                     }
                 }
                 // The empty view depends only on the adapter's row count, so rows from earlier
@@ -176,6 +196,8 @@
     @Override
     protected void initParameter() {
         super.initParameter();
+        // Paging starts over, so loading at the bottom has to work again.
+        noMorePage = false;
         // The null check covers calls made before init creates the adapter.
         if (mAdapter != null)
             mAdapter.removeAll();
@@ -192,6 +214,8 @@
 
     @Override
     protected void onUpPushLoad() {
+        // The end of the list is already known, so a request could only return an empty page.
+        if (noMorePage) return;
         // Loads the next page without clearing, relying on loadPage having advanced after the
         // previous success.
         getDeviceList();
